Upgrading category_new today means calling addCategoryCoverColumns and addCategoryCompanyAndApp in the right order, exactly once, and only on a table that came from the legacy create. If an upgrade runs again, meets a table made in one step, or meets a table where only some columns were added, SQLite rejects the duplicate column and the upgrade stops partway. I want one safe upgrade entry point that inspects the existing table and adds only the columns it lacks. It should give new columns the same defaults as today's add methods and report how many it added. The existing methods must keep behaving exactly as now.

The class offers two ways to end up with the full category_new layout. One is createCategoryTable, which builds all thirteen columns and the index at once. The other is createCategoryTableLegacy followed by addCategoryCoverColumns and addCategoryCompanyAndApp, which append the six missing columns with ALTER TABLE ... ADD. Neither add method checks what is already there. The javadoc of addCategoryCoverColumns says it must run only once per table because SQLite rejects a column that is already present. The program also relies on that: an upgrade test asserts that a second addCategoryCoverColumns on an upgraded table throws SQLiteException. That behaviour has to stay.

The need is a way to upgrade without knowing the table's history. A migration can be interrupted between statements, or a database can come from the one-step create. In both cases, calling the add methods blindly fails on the first column that already exists, and the columns after it are never added. The caller has no tool in this class to ask which columns exist. So the fix is a new public method that reads the current column set and adds only what is missing. The existing methods stay untouched so their throwing contract survives.

I read the column set with PRAGMA table_info(category_new) through db.rawQuery. I collect the name column into a HashSet and close the cursor in a finally block. That needs imports for android.database.Cursor, java.util.HashSet and java.util.Set. SQLiteDatabase already provides rawQuery, so no new library comes in. If category_new does not exist, the pragma returns no rows. The set is then empty, and the first ALTER TABLE fails with SQLiteException for the missing table. I document that outcome rather than hide it, since creating the table is the job of the create methods.

I check each column on its own rather than each group. Checking groups, for example "if neither pad nor phone exists, call addCategoryCoverColumns", would be shorter and would reuse the existing methods. But it would never add category_cover_phone on a table where a crash left category_cover_pad in place and category_cover_phone missing. A small private helper takes the name and the column definition, skips the column if the set already holds it, and otherwise runs the ALTER. It then records the name and returns 1 or 0. The public method sums those results, so the caller learns how many columns it added.

The definitions must match what the add methods produce today, so the two upgrade paths cannot drift. The cover columns use TEXT DEFAULT ''. The company and app columns use the caller's companyId, companyIdentifier and appIdentifier, plus the fixed app id. The fixed id 1452244136 would now appear twice, so I move it into a private int constant and use it in addCategoryCompanyAndApp as well. Concatenating the int yields the same SQL text as before, so that method's statement does not change. The identifiers keep the existing convention that they are already SQL literals. Callers pass values like "'acme'" today, and the new method says so in its javadoc rather than quoting them differently from its sibling.

Column order is one subtlety. The new method appends in the order pad, phone, company id, company identifier, app id, app identifier. The existing add methods, called in the usual order, append the same six columns in that same order. A legacy table upgraded either way therefore ends with the same layout. The index is untouched, because both create paths already build it and its columns exist in the legacy layout.

Here are a few concrete cases. A table from createCategoryTableLegacy has seven columns. upgradeCategoryTable(db, 12, "'acme'", "'portal'") adds all six and returns 6. Calling it again returns 0 and runs no statement. On the same table today, a second addCategoryCoverColumns throws SQLiteException, and it still will. A table from createCategoryTable gets 0 and no ALTER. A legacy table that already has only category_cover_pad gets the other five columns and returns 5. Today that table would make addCategoryCoverColumns throw on its first statement.

Two comments need updating. The header describes the legacy path as the create plus the two add methods, so it gains a sentence about the new way to bring any existing table level. The addCategoryCoverColumns javadoc gains a pointer to the safe alternative, while keeping its warning, which stays true.

A test should pin several things. Legacy plus the new method should give the same column set as the one-step create. A second call should return 0. A call on a one-step table should return 0. A partially upgraded table should get exactly the missing columns. On a legacy table with existing rows, the company_id default should show 12 and the app id default 1452244136. A call on a database without category_new should throw SQLiteException. The existing assertions stay as they are.

@@ -2,13 +2,21 @@
  * Builds and upgrades the SQLite table category_new, which holds top-level categories keyed by id
  * and channel. createCategoryTable makes the full layout in one step. createCategoryTableLegacy
  * makes a reduced layout that addCategoryCoverColumns and addCategoryCompanyAndApp bring level
- * with it. Both create paths build the same index.
+ * with it. Both create paths build the same index. upgradeCategoryTable brings any existing
+ * category_new to the full layout by adding only the columns it lacks.
  */
 package com.bravano.vvportal.database.migration;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CategorySchema {
+
+    // Default of category_app_id for rows that existed before the app columns were added.
+    private static final int CATEGORY_APP_ID = 1452244136;
 
     /**
      * Fails with an SQLException if category_new or the index name already exists, since neither
@@ -64,7 +72,8 @@
 
     /**
      * Must run only once per table: SQLite rejects adding a column that is already present, as it
-     * is after createCategoryTable.
+     * is after createCategoryTable. Use upgradeCategoryTable when the table's current layout is not
+     * known.
      */
     public static void addCategoryCoverColumns(SQLiteDatabase db) {
         db.execSQL("ALTER TABLE category_new ADD category_cover_pad TEXT DEFAULT ''");
@@ -80,7 +89,50 @@
         // company
         db.execSQL("ALTER TABLE category_new ADD category_company_id INTEGER  DEFAULT " + companyId);
         db.execSQL("ALTER TABLE category_new ADD category_company_identifier TEXT  DEFAULT " + companyIdentifier);
-        db.execSQL("ALTER TABLE category_new ADD category_app_id INTEGER  DEFAULT 1452244136");
+        db.execSQL("ALTER TABLE category_new ADD category_app_id INTEGER  DEFAULT " + CATEGORY_APP_ID);
         db.execSQL("ALTER TABLE category_new ADD category_app_identifier TEXT  DEFAULT " + appIdentifier);
     }
+
+    /**
+     * Brings an existing category_new, whether legacy, partly upgraded or already full, to the
+     * layout of createCategoryTable by adding only the columns it lacks, so it is safe to run more
+     * than once. New columns get the same defaults as from addCategoryCoverColumns and
+     * addCategoryCompanyAndApp, and companyIdentifier and appIdentifier must likewise be SQL
+     * literals. Fails with an SQLException if category_new does not exist. Returns the number of
+     * columns added.
+     */
+    public static int upgradeCategoryTable(SQLiteDatabase db, int companyId, String companyIdentifier, String appIdentifier) {
+        Set<String> columns = categoryColumns(db);
+        int added = 0;
+        added += addColumnIfMissing(db, columns, "category_cover_pad", "TEXT DEFAULT ''");
+        added += addColumnIfMissing(db, columns, "category_cover_phone", "TEXT DEFAULT ''");
+        added += addColumnIfMissing(db, columns, "category_company_id", "INTEGER  DEFAULT " + companyId);
+        added += addColumnIfMissing(db, columns, "category_company_identifier", "TEXT  DEFAULT " + companyIdentifier);
+        added += addColumnIfMissing(db, columns, "category_app_id", "INTEGER  DEFAULT " + CATEGORY_APP_ID);
+        added += addColumnIfMissing(db, columns, "category_app_identifier", "TEXT  DEFAULT " + appIdentifier);
+        return added;
+    }
+
+    private static int addColumnIfMissing(SQLiteDatabase db, Set<String> columns, String name, String definition) {
+        if (columns.contains(name)) {
+            return 0;
+        }
+        db.execSQL("ALTER TABLE category_new ADD " + name + " " + definition);
+        columns.add(name);
+        return 1;
+    }
+
+    private static Set<String> categoryColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(category_new)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
